The argument-less destinations repeat the same answers once per index. Deep links, arguments and argument parsing give one fixed result whatever the index is, yet each is spelled out eleven times, and the screen names are a second full copy of the route strings that has to be kept in step by hand. Adding or renaming a screen therefore means touching places that carry no information, and a missed one lets name and route drift apart. Each answer should be stated once, with every destination returning exactly what it returns today, unlisted indexes included.

The class lets one integer index stand for eleven screens, and its header says that this index drives every method through a switch. That is literally true, and it is also the awkward part. A switch is useful where the answer depends on the index. In getDeepLinks, parseArguments and getArguments it does not: all ten cases and the default return the same object, so the selection decides nothing.

The cost is in reading and in upkeep. Someone who opens parseArguments has to scan ten cases and a default to convince themselves that no index is special, and the comment above has to promise it in words. Someone who adds a twelfth screen has to decide whether to extend each of these lists, knowing that it makes no difference if they forget. Code that can be forgotten without effect probably should not be there.

getName is a different problem, and a more serious one. It does vary by index, but its own comment says that the names match getRoute string for string for every index, default included, and that a change to one usually belongs in both. So the file keeps two copies of eleven strings and relies on a comment to keep them equal. Nothing in the language notices when they stop being equal.

A concrete case shows the risk. Take index 4, where getName returns "guest_settings_screen". If a maintainer renames that screen in getRoute only, getName goes on returning "guest_settings_screen" from its own case, and a host that registers by one and looks up by the other would probably miss the destination. Once getName returns getRoute(), the same rename reaches both, because there is only one string left to change.

For the three constant methods I return the constant directly. getDeepLinks returns EmptyItems.INSTANCE, getArguments returns EmptyItems.INSTANCE and parseArguments returns Unit.INSTANCE. These are the very objects each branch hands out now, so identity is preserved as well as emptiness, and the declared return types, EmptyItems, List and Object, stay as they are. Nobody who calls them has to adapt.

For the name I delegate to the route and not the other way round. The route is the string a host navigates to, and its comment already explains why it is a fixed string with no argument placeholders. For a destination without arguments the name has nothing to add to that, so the route is the natural owner and the name follows from it. Delegating from route to name would work equally well mechanically, but it would put the explanation in the wrong place.

I considered passing the route into the constructor and storing it in a field, which would remove the string switch altogether. The constructor is public and takes only an int, though, and an arbitrary index such as 11 has to keep behaving as splash. A second constructor parameter would break that way of creating an instance, and a field filled from the index would still need the same mapping somewhere. One switch that owns the strings is simpler and leaves construction alone.

I also considered splitting the class into one type per screen, which would make the index unnecessary. That is a much bigger step: the shared instances are public constants of this type, and the composables' restart lambdas probably hold on to it too. The awkwardness I want to remove is the repetition, and it goes away without touching how instances are created or referred to.

The nav type and the content are a different matter. The header lists the nav type among the things a host reads, and content draws a different composable for each index, so I expect both to depend on the index for real. I leave them as they are, since choosing between real alternatives is what a switch is for, and folding them into this work would blur its purpose.

Indexes without a case need a look, because the default branch is where they land. Index 10, which is splash, gets "splash_screen" from getName today through the default, and so does 11 or -1. With delegation the answer comes from getRoute, whose comment says that its default returns splash_screen for index 10 and any unlisted index. The result is the same string. For the constant methods the index no longer matters at all, so an unlisted value cannot behave differently.

Take two inputs through the present and the new code. For index 2, getName now picks the third case and returns "cancel_return_failure_screen"; afterwards it asks getRoute and should return the same text. For index 7, parseArguments with a null bundle now selects its case and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE straight away. The bundle is untouched in both versions, so a null or a populated one is equally harmless.

The equality of the two string lists is the one assumption that this rests on. The comment on getName asserts it, but a comment is not proof, so each of the eleven pairs still has to be compared once before the name list goes away. If a pair differed, delegating would silently change a name a host may have registered. As for overriding, the class is final, so getRoute cannot be replaced in a subclass and give getName a surprising answer.

Some comments have to follow the code. The header can no longer say that every method goes through a switch, so it should say what the index really selects. The comment on parseArguments speaks of branches that will not exist, and the one on getName warns about keeping two lists in step, which stops being a concern. The comment on getRoute should gain a sentence saying that it also supplies the name, because whoever edits a route needs to know that the name moves with it.

A test should pin the observable contract and not the shape of the code. For indexes 0 to 10, plus 11 and -1, it should compare getName and getRoute with an expected literal each, so that a later rename is a deliberate act. For the same indexes it should check that getDeepLinks and getArguments return EmptyItems.INSTANCE and that parseArguments returns Unit.INSTANCE for a null bundle. Such a test would hold against the present code too, which is exactly the claim I am making.

@@ -1,6 +1,6 @@
 /*
  * Eleven argument-less navigation destinations share one class, and the integer index fixed at
- * construction drives every method through a switch. A navigation host reads a destination's route
+ * construction selects the route, nav type and content. A navigation host reads a destination's route
  * and name strings, its nav type, its deep links and arguments (always empty), and turns a Bundle
  * into Unit. content then draws the screen composable for that index inside a Compose restart
  * group. Indexes 7 and 8 are sheets and the rest use the default type. Any index outside 0 to 9,
@@ -60,30 +60,7 @@
     */
    @Override
    public final EmptyItems getDeepLinks() {
-      switch(this.index) {
-      case 0:
-         return EmptyItems.INSTANCE;
-      case 1:
-         return EmptyItems.INSTANCE;
-      case 2:
-         return EmptyItems.INSTANCE;
-      case 3:
-         return EmptyItems.INSTANCE;
-      case 4:
-         return EmptyItems.INSTANCE;
-      case 5:
-         return EmptyItems.INSTANCE;
-      case 6:
-         return EmptyItems.INSTANCE;
-      case 7:
-         return EmptyItems.INSTANCE;
-      case 8:
-         return EmptyItems.INSTANCE;
-      case 9:
-         return EmptyItems.INSTANCE;
-      default:
-         return EmptyItems.INSTANCE;
-      }
+      return EmptyItems.INSTANCE;
    }
 
    /**
@@ -120,35 +97,12 @@
    }
 
    /**
-    * The bundle is never read: every branch returns Unit.INSTANCE, because none of these
+    * The bundle is never read: every index returns Unit.INSTANCE, because none of these
     * destinations declares arguments (see getArguments).
     */
    @Override
    public final Object parseArguments(Bundle bundle) {
-      switch(this.index) {
-      case 0:
-         return Unit.INSTANCE;
-      case 1:
-         return Unit.INSTANCE;
-      case 2:
-         return Unit.INSTANCE;
-      case 3:
-         return Unit.INSTANCE;
-      case 4:
-         return Unit.INSTANCE;
-      case 5:
-         return Unit.INSTANCE;
-      case 6:
-         return Unit.INSTANCE;
-      case 7:
-         return Unit.INSTANCE;
-      case 8:
-         return Unit.INSTANCE;
-      case 9:
-         return Unit.INSTANCE;
-      default:
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -435,35 +389,12 @@
    }
 
    /**
-    * The names match getRoute string for string for every index, default included, so a change to
-    * one usually belongs in both.
+    * The name is the route itself for every index, default included: a destination without
+    * arguments has no placeholders that would set the two apart.
     */
    @Override
    public final String getName() {
-      switch(this.index) {
-      case 0:
-         return "personal_data_screen";
-      case 1:
-         return "account_screen";
-      case 2:
-         return "cancel_return_failure_screen";
-      case 3:
-         return "debug_system_ab_tests_screen";
-      case 4:
-         return "guest_settings_screen";
-      case 5:
-         return "onboarding_cookies_screen";
-      case 6:
-         return "pay_po_in_store_screen";
-      case 7:
-         return "pay_po_white_settings_sheet";
-      case 8:
-         return "remove_account_sheet";
-      case 9:
-         return "selected_for_you_screen";
-      default:
-         return "splash_screen";
-      }
+      return getRoute();
    }
 
    /**
@@ -472,35 +403,13 @@
     */
    @Override
    public final List getArguments() {
-      switch(this.index) {
-      case 0:
-         return EmptyItems.INSTANCE;
-      case 1:
-         return EmptyItems.INSTANCE;
-      case 2:
-         return EmptyItems.INSTANCE;
-      case 3:
-         return EmptyItems.INSTANCE;
-      case 4:
-         return EmptyItems.INSTANCE;
-      case 5:
-         return EmptyItems.INSTANCE;
-      case 6:
-         return EmptyItems.INSTANCE;
-      case 7:
-         return EmptyItems.INSTANCE;
-      case 8:
-         return EmptyItems.INSTANCE;
-      case 9:
-         return EmptyItems.INSTANCE;
-      default:
-         return EmptyItems.INSTANCE;
-      }
+      return EmptyItems.INSTANCE;
    }
 
    /**
     * Each route is a fixed string with no argument placeholders, so a host can navigate to it as
-    * is; default returns splash_screen for index 10 and any unlisted index.
+    * is; default returns splash_screen for index 10 and any unlisted index. getName returns the
+    * same string, so a route changed here changes the destination's name with it.
     */
    @Override
    public final String getRoute() {
